Make the Style100 carousel cope with content that fails, arrives late or is missing. When a page's background picture fails to load, nothing is reported and the background stays blank. It should be tried once more while that page is current, and each failure should leave a warning saying why. A slow picture for an earlier page must not replace the current page's, and one that arrives before the view has a width should still appear. A page without a picture should simply have an empty background, with nothing requested. Binding a missing or empty book list should give an empty, still carousel instead of failing.

The background is the weakest part of this carousel when something goes wrong. loadBackground clears the old picture, calls pullDrawable, and then relies entirely on the listener. The listener's onFail body is empty, and onPulled returns without a word when the bitmap is null. In both cases the view has already been cleared, so the user sees a blank area behind the book, and nobody reading the device log can tell why.

The same listener has a second problem that is easier to miss. It never asks whether the picture it receives still belongs to the page being shown. Suppose page A's picture is slow and the user moves to page B, whose picture arrives quickly. B is drawn, then A's onPulled runs and calls setImageBitmap with A's picture. The background now disagrees with the book in front of it, and stays wrong until another page change.

There is also a quiet failure in the scaling. The scale is the view's width divided by the bitmap's width. With a 1080 px view and a 540 px bitmap that gives 2.0, which is right. If the bitmap arrives before the view has been laid out, getWidth is 0, the scale is 0.0, and the matrix shrinks the picture to nothing. The load has succeeded, yet the result looks just like a failed one.

On the binding side, data.children is handed to both adapters and then asked for its size. A null list fails at items.size() at the latest. An empty list passes that point, but the code then clamps the pager position into the list range to pick a selected item, and an empty list has no such range and no item to pick. Binding probably ends in an index exception, when all that happened is that the server sent no books.

For the background I want one object per load that knows its view, its url, how many attempts it has made and which bitmap it has received. The view keeps the current load in its style_view_task tag, which mirrors how the pager already keeps its pending auto-play task. Tags belong to a view, so using the same key on the background does not collide with the pager's entry. A load is current only while the tag still points to it and the host is not destroyed, and each callback checks that before it touches the view.

I considered comparing the url passed to onPulled with the current item's img. That would need no extra object, but it assumes the loader returns the url unchanged, and it cannot tell two loads of the same picture apart. Object identity depends on neither. I also considered passing the PageHolder into loadBackground and storing the state there, but that changes the method's parameters for little benefit, so its signature stays as it is.

On failure I want exactly one more attempt, 2000 ms later. A brief network problem is the case where a retry helps, and a limit of two attempts avoids hammering a url that is simply broken. The counter goes up when an attempt starts, not when a failure is reported. If the loader reports a null bitmap and then also calls onFail for the same attempt, the second report logs another warning but only replaces the pending callback, so there is still one retry.

A null bitmap needs some care, because onPulled also carries a state value and I don't know that null always means a final failure. Treating it as a failure is safe as long as a later success wins. When a bitmap does arrive, the pending retry is removed and the bitmap is remembered, and any failure reported after that is ignored. If the loader delivers more than one bitmap for a url, each is still drawn, as happens today.

The warning should be useful by itself. For onFail with code 404 and message "not found", the present lines do nothing. The new ones log "Background load failed, attempt 1 of 2: code 404, not found", followed by the url, and schedule the second attempt. If that fails too, a line with "attempt 2 of 2" appears and the background stays empty. A load that has been replaced by a newer page logs nothing, since its outcome no longer matters.

For the zero width case, I keep the bitmap and wait for the next layout of the view before drawing it. The drawing is posted rather than done inside the layout callback, because setting a picture can itself request a layout. If the width is still zero at that point, it waits again. With a width of 1080 and a bitmap of 540 the outcome is the same 2.0 as before, so the normal path does not change.

An item that is null or has no img should clear the background and stop there. Today a null item breaks on item.img, and an empty img is still sent to the loader. Once retries exist, an empty img would also cost a pointless second request and two misleading warnings, so the check belongs before the load is created.

In bindHolder, a null list becomes an empty one, so both adapters still receive the new state and drop the previous books. When the count is zero I cancel auto-play, clear the background along with any load in progress, turn off unlimited paging, hide the indicator and return. Returning without this cleanup would avoid the exception but could leave the previous books' picture behind an empty pager.

One ordering problem comes with that. onPageSelected captures its item and defers the background work to an idle handler, so a handler queued before an empty bind could run afterwards and bring back a picture for a book that is gone. The handler therefore also skips its work when getRealCount reports no books. This rests on getRealCount following the list given to setDataArray, which its name suggests but which should still be checked in the adapter base class.

Tests should pin down the late result first: start loads for A and B, deliver B then A, and expect B to remain. Next, a failure followed by a success should show the picture after one retry, and two failures should produce no third request. A bitmap delivered at width 0 should appear once the view is laid out at 1080 px. Finally, binding null and empty children after a populated bind should not throw, and should leave the indicator gone and the background empty.

@@ -6,7 +6,8 @@
  * style_view_task tag: scheduleAutoPlay replaces it, cancelAutoPlay removes it, and the
  * page-scroll callback cancels on drag and reschedules when a page settles. Updates to the
  * indicator and background that follow a page change are deferred to idle handlers on the current
- * looper.
+ * looper. The current background load is kept in the background view's style_view_task tag: a
+ * result for an earlier page is ignored, and a failed load is reported and tried once more.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,16 @@
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager;
 import com.xiaofeng.flowlayoutmanager.Alignment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Style100Creator extends BaseHolderCreator<Style100Creator.PageHolder, FormChild> {
+    private static final String TAG = "Style100Creator";
+
+    // A background picture is requested at most twice, with this pause in milliseconds between.
+    private static final int BACKGROUND_MAX_ATTEMPTS = 2;
+    private static final int BACKGROUND_RETRY_DELAY = 2000;
+
     @Override
     public PageHolder createHolder(Context context, View view) {
         PageHolder holder = new PageHolder();
@@ -103,11 +113,11 @@
                 // The indicator and background update runs once when the queue is next idle, since
                 // returning false removes the handler, keeping that work out of the page-change
                 // callback. It is skipped when ActivityUtils reports the background view's host as
-                // destroyed.
+                // destroyed, or when the books have been emptied since the page was selected.
                 Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                     @Override
                     public boolean queueIdle() {
-                        if (ActivityUtils.isDestroyed(holder.background))
+                        if (ActivityUtils.isDestroyed(holder.background) || holder.bookAdapter.getRealCount() <= 0)
                             return false;
 
                         holder.indicatorAdapter.setSelectItem(item);
@@ -137,10 +147,23 @@
     @Override
     public void bindHolder(final PageHolder holder, FormChild data, IDrawablePullover drawablePullover, Context context) {
         List items = data.children;
+        if (items == null)
+            items = new ArrayList();
+
         holder.bookAdapter.setDataArray(items);
         holder.indicatorAdapter.setDataArray(items);
 
         int count = items.size();
+        if (count == 0) {
+            // Without books there is no item to select, so whatever the previous books left
+            // behind is stopped and cleared.
+            cancelAutoPlay(holder);
+            clearBackground(holder.background);
+            holder.bookAdapter.setUnlimited(false);
+            holder.indicator.setVisibility(View.GONE);
+            return;
+        }
+
         int index = holder.pager.getCurrentItem();
         // The pager's current position is clamped into the list range before the selected item is
         // picked; e.g. position 7 with 3 children selects index 2.
@@ -220,34 +243,127 @@
     }
 
     final void loadBackground(final ImageView background, ProtocolData.PortalItem_Style100 item) {
-        Context context = background.getContext();
         // The old picture is cleared first, so while the new one loads, or if loading fails, no
         // stale background from the previous page stays visible.
+        clearBackground(background);
+
+        if (item == null || TextUtils.isEmpty(item.img))
+            return;
+
+        BackgroundLoad load = new BackgroundLoad(background, item.img);
+        background.setTag(R.id.style_view_task, load);
+        load.run();
+    }
+
+    /**
+     * Empties the background and drops its current load, so neither a pending retry nor a late
+     * result can fill it again.
+     */
+    final void clearBackground(ImageView background) {
+        BackgroundLoad oldLoad = (BackgroundLoad) background.getTag(R.id.style_view_task);
+        if (oldLoad != null) {
+            background.removeCallbacks(oldLoad);
+            background.setTag(R.id.style_view_task, null);
+        }
         background.setImageResource(0);
-
-        ImageLoader.getInstance().pullDrawable(context, item.img, new IDrawablePullover.OnPullDrawableListener() {
-
-            @Override
-            public void onPulled(int state, Bitmap bitmap, String url) {
-                if (bitmap == null)
-                    return;
-
-                Matrix matrix = background.getImageMatrix();
-                matrix.reset();
-                // The scale is view width over bitmap width, applied to both axes, so the image
-                // spans the width and keeps its aspect ratio; e.g. a 1080 px view and a 540 px
-                // bitmap give 2.0.
-                float scale = background.getWidth() / (float) bitmap.getWidth();
-                matrix.postScale(scale, scale);
-                background.setImageMatrix(matrix);
-                background.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onFail(String url, int code, String message) {
-
-            }
-        });
+    }
+
+    /**
+     * Loads one picture into the background view. Each run is one attempt, and the load only
+     * touches the view while it is the one stored under style_view_task.
+     */
+    private static class BackgroundLoad implements Runnable {
+        private final ImageView background;
+        private final String url;
+        private int attempts;
+        private Bitmap bitmap;
+
+        BackgroundLoad(ImageView background, String url) {
+            this.background = background;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent())
+                return;
+
+            attempts++;
+            ImageLoader.getInstance().pullDrawable(background.getContext(), url, new IDrawablePullover.OnPullDrawableListener() {
+
+                @Override
+                public void onPulled(int state, Bitmap bitmap, String url) {
+                    if (bitmap == null)
+                        handleFailure("no bitmap, state " + state);
+                    else
+                        handleBitmap(bitmap);
+                }
+
+                @Override
+                public void onFail(String url, int code, String message) {
+                    handleFailure("code " + code + ", " + message);
+                }
+            });
+        }
+
+        boolean isCurrent() {
+            return background.getTag(R.id.style_view_task) == this && !ActivityUtils.isDestroyed(background);
+        }
+
+        void handleFailure(String reason) {
+            // A failure reported after a picture has arrived, or for an earlier page, is moot.
+            if (bitmap != null || !isCurrent())
+                return;
+
+            Log.w(TAG, "Background load failed, attempt " + attempts + " of " + BACKGROUND_MAX_ATTEMPTS + ": " + reason + ", url " + url);
+            if (attempts < BACKGROUND_MAX_ATTEMPTS) {
+                // Removing first keeps a single retry when one attempt reports failure twice.
+                background.removeCallbacks(this);
+                background.postDelayed(this, BACKGROUND_RETRY_DELAY);
+            }
+        }
+
+        void handleBitmap(Bitmap pulled) {
+            if (!isCurrent())
+                return;
+
+            background.removeCallbacks(this);
+            bitmap = pulled;
+            applyBitmap();
+        }
+
+        void applyBitmap() {
+            if (!isCurrent())
+                return;
+
+            if (background.getWidth() <= 0) {
+                // A zero width would scale the picture to nothing, so it waits for a layout.
+                background.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyBitmap();
+                            }
+                        });
+                    }
+                });
+                return;
+            }
+
+            Matrix matrix = background.getImageMatrix();
+            matrix.reset();
+            // The scale is view width over bitmap width, applied to both axes, so the image
+            // spans the width and keeps its aspect ratio; e.g. a 1080 px view and a 540 px
+            // bitmap give 2.0.
+            float scale = background.getWidth() / (float) bitmap.getWidth();
+            matrix.postScale(scale, scale);
+            background.setImageMatrix(matrix);
+            background.setImageBitmap(bitmap);
+        }
     }
 
     public class BookAdapter extends AbsRecycleViewAdapter<ProtocolData.PortalItem_Style100, BookAdapter.ViewHolder> {
@@ -395,7 +511,8 @@
 
     /**
      * Holds the views and adapters shared by the page callback, the click listener and the
-     * auto-play methods; the pager also carries the pending auto-play task in its tag.
+     * auto-play methods; the pager also carries the pending auto-play task in its tag, and the
+     * background carries its current load in the same way.
      */
     public class PageHolder implements Holder {
         public ImageView background;
